Two pieces of state in the trip holder only work in one direction. The city time zone can be stored through its setter, but nothing can read it back, so the value is written and then lost to every screen. The current country has a getter, but nothing can ever assign it, so it always returns null. Both should round-trip: a stored time zone should be readable until the next trip clears it, and a chosen country should be storable and kept across trips along with the country list.

The holder is a plain bag of fields with getter and setter pairs, but two of those pairs are broken. `cityTimeZone` has `setCityTimeZone` and no getter, and `clear` resets it to null. Every write to it is dead from the point of view of the rest of the program. The reverse holds for `current_country`: `getCurrent_country` returns the field, but no method in the class assigns it, and clear does not touch it either. The getter can therefore only ever return null. Both look like accessors that were dropped by accident rather than on purpose, because every other field in the class has a full pair.

Here is the concrete difference. Today, after `setCityTimeZone("Asia/Kolkata")`, no call on the instance returns "Asia/Kolkata". A screen that wants to show trip times in the city's zone has to fall back to the device zone. After the fix, `getCityTimeZone()` returns "Asia/Kolkata" until the next `setCityTimeZone` or `clear`, and then returns null. For the country, `getCurrent_country()` returns null today whatever the app has done. After the fix, `setCurrent_country(c)` followed by `getCurrent_country()` returns that same `c`, and it still returns `c` after `clear()`.

For the time zone I add a getter beside the existing setter and leave the setter exactly as it is, since the trip parsing code probably fills it from the trip response. I don't remove the setter or the field to "resolve" the one-sidedness. A caller may be setting it today, and the task is to make the value usable. The getter returns the string unparsed, matching how the class treats rating and the other strings, and it validates nothing. Nothing in this class interprets values, and turning the string into a zone object would add a dependency and a failure mode this holder avoids everywhere else.

For the country I add `setCurrent_country`. The name follows the existing getter, including the underscore, so the pair reads as a bean property and the getter's callers stay untouched. One alternative the code suggests is to derive the current country from `countries`, for example the first entry or one matched by phone code. I reject it. The class never computes one field from another; the header says nothing here keeps values consistent. Choosing a country is a caller's decision, perhaps from the registration screen that already calls `setCountries`. The setter stores the reference as given, and null clears the choice.

The main edge case is `clear`. The country list and the places session survive clear because they are not trip data, and the chosen country belongs with the list, so clear must keep not touching `current_country`. I keep clear's body as it is and update its comment so it names the chosen country among what is kept. `cityTimeZone` is already nulled in clear, so the new getter reports null after clear, the same as a fresh instance.

A second edge case is a chosen country that drifts away from the list. `setCountries` replaces the list wholesale and does not touch `current_country`. Afterwards the chosen country may no longer be an entry of the new list. I document this rather than enforce it. Enforcing it would mean relying on `Country` equality, which is defined elsewhere and may be plain identity, so a freshly fetched list would wrongly drop a valid choice.

Beyond the two methods, the comments have to match. The `cityTimeZone` field gets a note that it is read through the new getter and is null before it is set and after clear. The `current_country` field and getter get notes on where the value comes from, that it outlives clear, and that nothing ties it to `countries`. Nothing that callers do today changes meaning. ParseContent's setters and RegisterActivity's `setCountries` call behave identically, and the split payment check in the base activity is unaffected.

A test should pin down four things: that `getCityTimeZone` returns the value just set; that it returns null after `clear`; that `getCurrent_country` returns the object passed to `setCurrent_country`, compared by identity; and that the country survives both `clear` and a later `setCountries` with a different list. Because the holder is a process-wide singleton, the test should reset the fields it touches so it does not leak state into other tests.

@@ -47,6 +47,10 @@
     private boolean fixedRate;
     private String currencyCode;
     private int unit;
+    /**
+     * Time zone id of the trip's city as given to setCityTimeZone and read back through
+     * getCityTimeZone; null before it is set and after clear.
+     */
     private String cityTimeZone;
     /**
      * Source and destination are stored as separate address strings and coordinate doubles, so a
@@ -109,6 +113,11 @@
      * and later edits on either side show through.
      */
     private ArrayList<Country> countries;
+    /**
+     * The country currently chosen, stored through setCurrent_country; null until then. It belongs
+     * with the country list rather than the trip, so clear keeps it. Nothing checks that it is one
+     * of the entries in countries.
+     */
     private Country current_country;
     /**
      * Held until replaced by setAutocompleteSessionToken; null before the first set.
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Forgets the trip in place, since screens keep this instance. The country list and the places
-     * session are kept.
+     * Forgets the trip in place, since screens keep this instance. The country list, the chosen
+     * country and the places session are kept.
      */
     public void clear() {
         // Each trip field goes back to its Java default: null for strings and objects, 0 for
@@ -305,6 +314,16 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the time zone last stored by setCityTimeZone, unparsed; null when none is held.
+     */
+    public String getCityTimeZone() {
+        return cityTimeZone;
+    }
+
+    /**
+     * Stores the time zone string as given, with no check that it names a known zone.
+     */
     public void setCityTimeZone(String cityTimeZone) {
         this.cityTimeZone = cityTimeZone;
     }
@@ -601,11 +620,22 @@
         this.countries = countries;
     }
 
+    /**
+     * Returns the country stored by setCurrent_country; null until one is set.
+     */
     public Country getCurrent_country() {
         return current_country;
     }
 
     /**
+     * Stores the chosen country by reference; null clears the choice. Replacing the list with
+     * setCountries does not touch it.
+     */
+    public void setCurrent_country(Country current_country) {
+        this.current_country = current_country;
+    }
+
+    /**
      * Returns the stored token; null before the first setAutocompleteSessionToken call.
      */
     public AutocompleteSessionToken getAutocompleteSessionToken() {
